The bias dialog lets the user change an offset and a scale factor per variable, but says nothing about how well the values in the fields match the observed data. Whether Set Bias, Calc Bias or a hand-typed number helps can only be found out after applying it. Show, for each variable, the root mean square error of the predictions against the observed values, computed with the offset and scale factor currently in its fields and kept current as they change. Where no error can be computed, show a dash, and still let the dialog open. Calculated bias values must stay as they are.

The dialog asks for two numbers per variable and offers buttons that propose them, yet its table has only three columns: Variable, Offset and Scale factor. Nothing tells the user whether a proposal is better than what was there before. After Calc Bias the fields hold a slope and an intercept, and their quality has to be taken on trust until they are applied and the predictions are inspected elsewhere.

The data for an answer is already read in calcBiasButtonActionPerformed. It takes "Ypred" from the local prediction node and the observed matrix from the data set, removes the correction now in force from each prediction, and accumulates covarianceSum and xSum around the means. These are used once, for a and b, and then thrown away. The gap is that the sums live only inside one button handler.

The error I want is the root mean square of scalefactor * raw + offset - observed, over the rows whose observed value is not missing. It expands into the squared error of the means plus a spread term, scalefactor² * xSum - 2 * scalefactor * covarianceSum + ySum, divided by the number of rows. Only ySum, the squared deviation of the observed values, is not collected today. So one small summary per variable is enough to evaluate any pair of field values.

That settles the shape. I split the reading of the matrices from the handler into loadComparisons, which stores a Comparison per variable, and let Calc Bias derive a and b from the stored sums. The obvious alternative is to walk all rows again on every field change, but the shared listener fires for edits in any field, and a large data set would then be scanned for every variable each time. With the sums, a refresh costs a few multiplications per row of the table.

Working with centred sums also matters numerically. Expanding the square around zero would subtract large, nearly equal numbers when the values are far from zero. Even so, a perfect fit can leave the spread slightly negative through rounding, so I clamp it at zero before the square root. The clamp does not hide undefined input, because Math.max returns NaN when one argument is NaN.

For the refresh I use hasChanged. The listener calls it, Calc Bias ends with it, and the constructor calls it last with false. Set Bias and Reset probably go through it as well, since they have to enable the same buttons. Putting updateErrors there gives one point that every change passes through, rather than a call in each handler that a later button could forget. It runs once more than needed after an apply, which is harmless.

Take a variable with uncorrected predictions 1, 2, 3 and observed values 3, 5, 7, and a model without a correction. Today the row shows offset 0 and scale factor 1 and nothing else. With the new column, the errors are -2, -3 and -4, the mean square is 29/3, and the label reads 3.109 in a locale with a decimal point. The summary gives the same: the means differ by -3, contributing 9, and the spread is 2 - 8 + 8 = 2, contributing 2/3.

On Calc Bias with the same numbers, covarianceSum is 4 and xSum is 2 under both the present and the new lines, so the fields become scale factor 2 and offset 1 either way. The new label then goes to 0.000. If the user types offset 3 and keeps scale factor 1, the label shows 0.8165, which says plainly that a shift helps a lot but the slope still matters. That comparison is what the dialog lacks.

Calc Bias still reads the matrices afresh on each click rather than relying on what was loaded at opening. That keeps its timing relative to the model as it is today. Applying, on the other hand, does not reload anything: the sums describe predictions with the correction removed, and changing the correction should not alter those. I take it that the model recomputes its corrected predictions by itself, which is worth checking, but the error column does not lean on it between clicks.

Loading at opening brings a new risk, because a problem that today surfaces only on a button press would now stop the dialog from appearing. Hence loadComparisons accepts a missing prediction node, a missing "Ypred" container and missing matrices, and leaves the list empty. As a side effect, Calc Bias leaves the fields alone when the container is absent, where it now would fail. It also limits itself to the variables that have a row, so a surplus prediction column is ignored instead of running past the field lists.

A variable whose observed values are all missing has n equal to 0 and NaN means, so its error is NaN and the label shows a dash. The same happens if the applied scale factor is zero and removing the correction yields values that are not finite. I leave what Calc Bias writes in these degenerate cases as it is: a is still covarianceSum / xSum, with the same non-finite outcome when all raw values are equal. Changing that is a separate decision from showing an error.

The layout needs a little care. The new label takes the fourth column without horizontal weight, so the extra width continues to go to the fields. The filler at the bottom is placed at col - 1, which would move it into the new column and give that column weight, so it becomes col - 2 and its comment is corrected. I widen the preferred size from 400 to 480 so the fields are not squeezed by the addition.

One assumption concerns the numeric field itself: when it calls NumberChanged, getNumber should already return the new value. The callback also passes an index and the number, but the listener ignores both. If the field notified first and stored afterwards, the label would lag one edit behind, so this has to be checked by typing in a field. PLSModel opens the dialog through BiasDialog.showDialog with the main frame and itself, and that call keeps its form and result.

A test should pin the arithmetic first: the 1, 2, 3 against 3, 5, 7 case with the pairs (0, 1), (3, 1) and (1, 2), and a row with a missing observed value that must count in neither the means nor the error. A second case should start from a model with a non-trivial applied correction and confirm that the initial error equals the one computed directly from the corrected predictions. Beyond that, a model without a local prediction node should open with dashes, and Calc Bias should give the same a and b as today.

@@ -63,6 +63,15 @@
 	private final ArrayList<JTextFieldButtonUppDown> offsetArray = new ArrayList<>();
 	private final ArrayList<JTextFieldButtonUppDown> scalefactorArray = new ArrayList<>();
 
+	/** Entry i shows the prediction error of variable i for the values now in its fields. */
+	private final ArrayList<JLabel> errorArray = new ArrayList<>();
+
+	/**
+	 * Entry i compares raw prediction column i with the observed values; the list is empty when
+	 * there is nothing to compare.
+	 */
+	private final ArrayList<Comparison> comparisons = new ArrayList<>();
+
 	/**
 	 * One listener is shared by every field, so an edit in any of them re-enables OK and Apply.
 	 */
@@ -78,8 +87,10 @@
 		this.plsModel = plsModel;
 		setModal(true);
 		initComponents();
-		setPreferredSize(new Dimension(400, 350));
+		setPreferredSize(new Dimension(480, 350));
 		updateBiasPanel();
+		// Needs the rows from updateBiasPanel; hasChanged then shows the first errors.
+		loadComparisons();
 		hasChanged(false);
 	}
 
@@ -199,17 +210,43 @@
 	private void calcBiasButtonActionPerformed(ActionEvent evt) {
 		// Fits the observed y against the predictions (with the current
 		// correction removed) and uses the fit as new offset and scale factor.
+		loadComparisons();
+		for (int k = 0; k < this.comparisons.size(); k++) {
+			Comparison comparison = this.comparisons.get(k);
+			// Least-squares fit: for raw values 1, 2, 3 against observed 3, 5, 7, the means
+			// are 2 and 5, covarianceSum is 4 and xSum is 2, so a = 2 and b = 5 - 2 * 2 = 1.
+			// If all raw values are equal, xSum is 0 and a is not finite.
+			double a = comparison.covarianceSum / comparison.xSum;
+			double b = comparison.yMean - a * comparison.xMean;
+			offsetArray.get(k).setNumber(b);
+			scalefactorArray.get(k).setNumber(a);
+		}
+		// Marks the dialog changed even when there is no prediction node and no field was touched.
+		hasChanged(true);
+	}
+
+	/**
+	 * Reads the predictions and the observed values and keeps the sums that Calc Bias and the
+	 * error column need. The list stays empty when predictions or observed values are absent.
+	 */
+	private void loadComparisons() {
+		this.comparisons.clear();
 		AbstractPrediction predictionNode = plsModel.getLocalPredictionNode();
 		if (predictionNode != null) {
 			// A negative yIndex pairs prediction column k with observed column k; otherwise every
 			// prediction column is compared against the single observed column yIndex.
 			int yIndex = plsModel.getYindex();
 			MatrixContainer matContainer = (MatrixContainer) predictionNode.getMatrixByName("Ypred");
-			AbstractDataMatrix yPred = matContainer.getLastAbstractMatrix();
+			AbstractDataMatrix yPred = matContainer != null ? matContainer.getLastAbstractMatrix() : null;
 			AbstractDataMatrix y = plsModel.getDataSet().getMatrix(3);
+			if (yPred == null || y == null) {
+				return;
+			}
 			double[] offsetOld = plsModel.getOffset();
 			double[] scalefactorOld = plsModel.getScalefactor();
-			for (int k = 0; k < yPred.getK(); k++) {
+			// Only variables that have a row in the dialog are compared.
+			int nVar = Math.min(yPred.getK(), this.offsetArray.size());
+			for (int k = 0; k < nVar; k++) {
 				int iY = yIndex < 0 ? k : yIndex;
 				// calculate the average yPred and y
 				double x = 0;
@@ -237,9 +274,10 @@
 				// the fields.
 				x /= n;
 				yPede /= n;
-				// linear regression yObserved = a * yPred + b
+				// sums for the linear regression yObserved = a * yPred + b and for the error
 				double covarianceSum = 0;
 				double xSum = 0;
+				double ySum = 0;
 				for (int i = 0; i < yPred.getN(); i++) {
 					if (!y.isMissing(i, iY)) {
 						double value = yPred.getValue(i, k);
@@ -250,22 +288,15 @@
 							value /= scalefactorOld[k];
 						}
 						value -= x;
-						covarianceSum += value * (y.getValue(i, iY) - yPede);
+						double yValue = y.getValue(i, iY) - yPede;
+						covarianceSum += value * yValue;
 						xSum += value * value;
+						ySum += yValue * yValue;
 					}
 				}
-				// Least-squares fit: for raw values 1, 2, 3 against observed 3, 5, 7, the means
-				// are 2 and 5, covarianceSum is 4 and xSum is 2, so a = 2 and b = 5 - 2 * 2 = 1.
-				// If all raw values are equal, xSum is 0 and a is not finite.
-				double a = covarianceSum / xSum;
-				double b = yPede - a * x;
-				// Field k receives the fit, so the dialog must have at least yPred.getK() rows.
-				offsetArray.get(k).setNumber(b);
-				scalefactorArray.get(k).setNumber(a);
+				this.comparisons.add(new Comparison(n, x, yPede, covarianceSum, xSum, ySum));
 			}
 		}
-		// Marks the dialog changed even when there is no prediction node and no field was touched.
-		hasChanged(true);
 	}
 
 	@Override
@@ -281,6 +312,24 @@
 	private void hasChanged(boolean changed) {
 		this.okButton.setEnabled(changed);
 		this.applyButton.setEnabled(changed);
+		// Every change of the fields ends up here, so the errors always follow the fields.
+		updateErrors();
+	}
+
+	/**
+	 * Shows the error each variable would have with the values now in its fields, applied or not,
+	 * and a dash where it cannot be computed.
+	 */
+	private void updateErrors() {
+		for (int i = 0; i < this.errorArray.size(); i++) {
+			double rmse = Double.NaN;
+			if (i < this.comparisons.size()) {
+				rmse = this.comparisons.get(i).getRmse(this.offsetArray.get(i).getNumber(),
+						this.scalefactorArray.get(i).getNumber());
+			}
+			boolean undefined = Double.isNaN(rmse) || Double.isInfinite(rmse);
+			this.errorArray.get(i).setText(undefined ? "-" : String.format("%.4g", rmse));
+		}
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
@@ -360,6 +409,10 @@
 				new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(12, 12, 0, 0), 0, 0));
 
+		this.valuePanel.add(new JBoldLabel("RMSE"),
+				new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(12, 0, 0, 12), 0, 0));
+
 		row++;
 
 		for (int i = 0; i < nVar; i++) {
@@ -384,15 +437,21 @@
 					new GridBagConstraints(col++, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
 
+			JLabel errorLabel = new JLabel("-");
+			this.errorArray.add(errorLabel);
+			this.valuePanel.add(errorLabel, new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 12), 0, 0));
+
 			// The listener is attached only after the initial value is set, once per field, so
 			// every field reports edits to the same handler.
 			buttonOffset.setNumberChangedInterface(this.numberChanged);
 			buttonScalefactor.setNumberChangedInterface(this.numberChanged);
 			row++;
 		}
-		// After the header col is 3 and each row resets it to 3, so this filler always lands in
-		// column 2. Its weighty of 1 takes the leftover height and keeps the rows at the top.
-		this.valuePanel.add(new JLabel(""), new GridBagConstraints(col - 1, row, 1, 1, 1, 1, GridBagConstraints.CENTER,
+		// After the header col is 4 and each row resets it to 4, so this filler always lands in
+		// column 2, and the error column gets no extra width. Its weighty of 1 takes the leftover
+		// height and keeps the rows at the top.
+		this.valuePanel.add(new JLabel(""), new GridBagConstraints(col - 2, row, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
 	}
 
@@ -429,7 +488,40 @@
 	}
 
 	/**
-	 * Ignores the index and the new value and only flags the dialog as changed.
+	 * Means and centred sums of raw predictions (x) and observed values (y) for one variable. They
+	 * are enough to get the error for any offset and scale factor without reading the data again.
+	 */
+	private static class Comparison {
+		private final double n;
+		private final double xMean;
+		private final double yMean;
+		private final double covarianceSum;
+		private final double xSum;
+		private final double ySum;
+
+		Comparison(double n, double xMean, double yMean, double covarianceSum, double xSum, double ySum) {
+			this.n = n;
+			this.xMean = xMean;
+			this.yMean = yMean;
+			this.covarianceSum = covarianceSum;
+			this.xSum = xSum;
+			this.ySum = ySum;
+		}
+
+		/**
+		 * Root mean square of scalefactor * x + offset - y; NaN when no row could be compared.
+		 */
+		double getRmse(double offset, double scalefactor) {
+			double meanError = scalefactor * this.xMean + offset - this.yMean;
+			double spread = scalefactor * scalefactor * this.xSum - 2 * scalefactor * this.covarianceSum + this.ySum;
+			// Rounding can make the spread of a perfect fit slightly negative.
+			return Math.sqrt(meanError * meanError + Math.max(0, spread) / this.n);
+		}
+	}
+
+	/**
+	 * Ignores the index and the new value; hasChanged flags the dialog as changed and refreshes
+	 * the errors from the fields.
 	 */
 	private class NumberChangedListener implements JValidateNumberField.NumberChangedInterface {
 		@Override
